Each time a screen reopens its target categories, or asks again for the same page of targets, the whole list is downloaded and decoded again, even if nothing has changed. The targeting API offers no way to say which version the caller already holds. Callers should be able to ask for the list only if it has changed since their last response, and be able to tell "unchanged" apart from a failure. This should cover company categories, message categories, data source queries and the target search. Existing calls must keep sending the same requests and returning the same results.

The reads in this interface are repeated often. The targeting view model calls getTargetCategories for a company, and it calls queryDataSource with a category's data URL, the search text and a page number. The recipients paging source calls searchTargetingSystemResponse page by page with include set to "image". Reopening a screen or returning to an earlier search text therefore probably asks for a list that the app received a moment ago.

Today none of these requests can say what the caller already holds. The parameters are the path, the search text, the page and similar selectors, so the server has to send the full list unless some layer below the interface steps in. The cost is the transfer plus the decoding of every TargetCategory or TargetCategoryDataItem, and both are wasted when the list is the same as before. HTTP already has an answer for this: the client sends the ETag it last received in If-None-Match, and the server replies 304 without a body if nothing has changed.

Adding that header to the methods that return a plain list would not be enough. As the comment at the top says, those methods make Retrofit throw on a non-2xx status, and 304 is one. An unchanged list would then reach the caller as an exception, and even after a 200 the caller could not read the ETag, because only the decoded body comes back. The method has to return a Response, which exposes the status, the headers and the body. The file already has that pattern in searchTargetingSystemResponse, so I follow it and its naming: queryDataSourceResponse, getMessageTargetCategoriesResponse and getTargetCategoriesResponse sit next to their throwing counterparts, and searchTargetingSystemResponse only gains the parameter.

I considered keeping the last lists in memory and returning them directly. That would need a rule for when a list is stale, and an interface of Retrofit endpoints is the wrong place for such state. With a conditional request the server still decides whether the list is current, so the caller never shows an old list by guesswork. The price is that one round trip remains, but an unchanged list no longer costs a body or any decoding.

Take getTargetCategories with communityId "42". It sends a GET to companies/42/targets/categories, and a 200 gives the decoded list and nothing else. The first call to getTargetCategoriesResponse("42") sends the same request, because Retrofit omits a header whose value is null. The caller gets the list from body() and can read the ETag from headers(). If that ETag is "v7" and the caller passes it, quotes included, as ifNoneMatch, the next request carries If-None-Match with that value. An unchanged list then comes back as code() 304 with a null body(), and Retrofit runs no converter on it.

The parameter is nullable with a null default and stands last in every signature. The paging source passes its first three arguments by position and page and include by name, so its call compiles as before and sends no new header. The throwing methods keep their signatures. Any hand-written fake that implements TargetingApi would need the new methods, and that still has to be checked in the tests.

A few cases need care in the callers. isSuccessful is false for a 304, so code that passes an ETag has to check for 304 before it treats the response as an error. An ETag belongs to one URL, so it must be stored with the same company, channel, message, search text and page it came from. If the server or an external data source sends no ETag, the caller has nothing to pass and simply gets a 200 with the full list each time. Whether each endpoint sends ETags still has to be checked on the server. Also, OkHttp does not use its own cache for a request that already carries If-None-Match, so the caller must still hold the earlier list.

The new methods carry @DataRetrofit like the existing ones, so a 200 should be decoded in the same way. The comment at the top has to change too, since it says that only searchTargetingSystemResponse returns a Response. It now describes the whole group and explains the 304 in one place, which keeps the comment on each method short.

Tests against a fake HTTP server should pin down three things for each Response method. Without ifNoneMatch the request has no If-None-Match header, and with it the value arrives unchanged. A 304 yields code 304 and a null body without an exception. A 200 yields the same list as the throwing counterpart. The gain on screen only appears once the view model and the paging source keep their ETags and pass them, which is a separate step.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for targeting: searching a company's target system, querying a
  * data source at any URL, loading target categories for a company or a channel message, and
  * running a target query that yields a QuickList. Most methods return the decoded body directly,
- * so Retrofit throws on a non-2xx status. Only searchTargetingSystemResponse wraps its list in a
- * Response.
+ * so Retrofit throws on a non-2xx status.
+ *
+ * The methods whose names end in Response wrap their list in a Response instead. To avoid loading
+ * an unchanged list again, pass the ETag header of an earlier response to the same request as
+ * ifNoneMatch. The server can then answer 304 with no body, and the caller keeps the list it has.
+ * A 304 is not "successful" to Retrofit, so check for it before handling errors.
  */
 package com.ixretec.ixretec.api.services
 
@@ -15,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -28,6 +33,18 @@
         @Query("input") input: String?,
         @Query("page") page: Int
     ): List<TargetCategoryDataItem>
+
+    /**
+     * Same request as queryDataSource, but it can be made conditional with ifNoneMatch.
+     */
+    @GET
+    @DataRetrofit
+    suspend fun queryDataSourceResponse(
+        @Url dataUrl: String,
+        @Query("input") input: String?,
+        @Query("page") page: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<TargetCategoryDataItem>>
 
     @GET("companies/{id}/targets/search")
     @DataRetrofit
@@ -51,7 +68,8 @@
         @Query("limit_by") limitBy: String,
         @Query("input") input: String? = null,
         @Query("page") page: Int = 1,
-        @Query("include") include: String? = null
+        @Query("include") include: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<List<TargetCategoryDataItem>>
 
     @GET("companies/{id}/targets/categories/message/{channel_id}")
@@ -61,6 +79,18 @@
         @Path("channel_id") channelId: String,
         @Query("message_id") messageId: String? = null
     ): List<TargetCategory>
+
+    /**
+     * Same request as getMessageTargetCategories, but it can be made conditional with ifNoneMatch.
+     */
+    @GET("companies/{id}/targets/categories/message/{channel_id}")
+    @DataRetrofit
+    suspend fun getMessageTargetCategoriesResponse(
+        @Path("id") communityId: String,
+        @Path("channel_id") channelId: String,
+        @Query("message_id") messageId: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<TargetCategory>>
 
     @POST("companies/{id}/targets/query")
     @DataRetrofit
@@ -74,4 +104,14 @@
     suspend fun getTargetCategories(
         @Path("id") communityId: String
     ): List<TargetCategory>
+
+    /**
+     * Same request as getTargetCategories, but it can be made conditional with ifNoneMatch.
+     */
+    @GET("companies/{id}/targets/categories")
+    @DataRetrofit
+    suspend fun getTargetCategoriesResponse(
+        @Path("id") communityId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<TargetCategory>>
 }
